A callback object built with a target of the wrong class, or with an index that has no function of its own, is accepted silently today. The mistake only surfaces at the first call, far from the code that made it, and an unknown index is quietly treated as if it were 29. We want such a callback refused with an IllegalArgumentException when it is built, with a message naming the index and, for a wrong target, the expected and actual types. A null target must stay allowed, and correct pairs must behave as they do now.

The class holds two things, an Object called target and an int called index, and the constructor simply stores both. The comment on the field admits the consequence: nothing checks the target when the lambda is built, and a mismatch throws ClassCastException on the first invoke. So the one piece of code that knows which target belongs to which index is the list of casts in invoke, and it is consulted only once somebody finally calls the callback.

That delay is the real problem. These objects are callbacks, so construction and invocation probably happen at different times and on different stacks: one place builds the lambda, another runs it when something happens. When the pair is wrong, the stack trace points at the call and at a cast inside invoke, while the faulty code is wherever the constructor was called. If the callback never fires in a given session, the mistake leaves no trace at all.

The second weakness is the last branch. The default label serves index 29 and also every number outside 0 to 28. A lambda built with index 31 therefore goes to BsbElement.b, with its target cast to BsbElement and its value to String. Usually that throws, but the message talks about BsbElement, which has nothing to do with what the caller wanted. If the target and value happen to fit, it runs the wrong function without any complaint.

Take a concrete wrong target: new ObjectDispatchLambda("en", 13). Under the present lines the constructor succeeds. At the first invoke, case 13 casts the String to Locale and a ClassCastException comes out. With the new lines the constructor asks targetType for index 13, gets Locale.class, sees that a String is not an instance and throws IllegalArgumentException with the text "Index 13 needs a target of type java.util.Locale, got java.lang.String". The trace then starts in the code that made the mistake.

Now a wrong index: new ObjectDispatchLambda(Locale.US, 31). Today this builds, and invoke falls into the default branch and fails on the cast to BsbElement. After the change the constructor throws IllegalArgumentException saying "Unknown index 31". The more worrying variant is a BsbElement with index 31 and a String value, which today passes both casts and reaches BsbElement.b. That is refused as well, and it is a combination where something that runs now stops running.

I am comfortable with that last difference because index 29 is the proper number for that function and gets its own case label with the same call. Still, the constructor is public, and some construction site may pass a number above 29 or a negative one. That has to be checked with a search for constructions before this goes in; any such site is most likely a mistake that should pass 29 instead.

For the check itself I want a single method that maps an index to the class its target must have, and a constructor that uses it. The obvious alternative is to do the casts in the constructor and throw the results away, but that gives no say over the message. Returning a Class lets one isInstance call do the work and supplies the expected name for the text.

I considered a static array of thirty Class objects indexed by number, which would be shorter. The trouble is that filling it loads all thirty target types as soon as this class is initialised, although a given screen probably needs only a few of them. A switch touches just the class for the requested index. When the target is a genuine instance, that class is loaded already, so a correct construction costs one switch and one instance test.

The cost of this design is that the pairing now stands in two places, targetType and the casts in invoke. I accept that, because invoke needs typed casts to compile whatever happens. The danger is drift, and it is greatest where the target's class cannot be guessed from the class owning the function. Index 13 calls into AutoClosingSupportSQLiteDatabase with a Locale, and index 18 calls into BadgeRepositoryImpl with an ApiPostBadgeCounts. Both cases get a short remark saying what targetType has to name.

Null needs a deliberate decision. A null reference passes every cast, as the field comment says, so today a null target reaches the static function, which may or may not tolerate it. Class.isInstance returns false for null, so a naive check would begin refusing null for every index. The constructor therefore tests target != null first. The index is looked up before that test, so a null target combined with index 31 is still refused.

The exception type changes for a wrong target, from ClassCastException at the call to IllegalArgumentException at construction. I prefer the latter because the fault is a bad argument, and because it covers the unknown index in the same way. Code that catches ClassCastException around invoke for this purpose would no longer see it, but that seems improbable. The incoming value is a different matter: it does not exist at construction, so its casts stay in invoke and keep throwing as they do.

In invoke, the default branch turns into case 29, and a new default throws IllegalStateException. The constructor refuses anything outside 0 to 29 and index is final, so that branch can be reached only if somebody later teaches targetType an index and forgets the matching case. A clear failure there beats sliding into a neighbouring function. The comments saying that the target is unchecked, or that the default takes a String, have to follow.

Existing users of the object should notice nothing. ActivityCallbackDispatcher2 casts its own stored target to ObjectDispatchLambda and hands it to AbstractBellenorActivity.invokeCallback; by then the instance exists, so it has already passed the check. The constructor signature, both public fields and the signature of invoke stay as they are, so nothing that compiles against the class needs touching.

A test should pin the boundaries first: 0 and 29 accepted, -1 and 30 refused, using null targets so that no screen objects are needed. Index 13 is convenient for the type check, since a Locale is easy to create: Locale.US is accepted, and the string "en" is refused with both type names in the message. A loop over 0 to 29 with a plain new Object() as target, expecting IllegalArgumentException each time, shows that every index is really covered. Whether each entry agrees with its cast in invoke is best checked by reading the two switches side by side.

@@ -4,8 +4,10 @@
  * one class that stores a target object and an index. invoke casts both the target and the
  * incoming value to the types the chosen static function expects, calls it, and returns its
  * result. The stored target is not always an instance of the class whose method is called: for
- * several indexes it is a plain value such as a Locale or an ApiPostBadgeCounts. Both fields are
- * final, so nothing changes after construction.
+ * several indexes it is a plain value such as a Locale or an ApiPostBadgeCounts. The constructor
+ * refuses an index outside 0 to 29 and a target that does not fit its index, so a wrong pair fails
+ * where it is made and not at the first call. Both fields are final, so nothing changes after
+ * construction.
  */
 package unnamed;
 
@@ -74,23 +76,105 @@
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 public final class ObjectDispatchLambda implements Function1 {
+    /**
+     * Selects the function that invoke calls; always between 0 and 29, since the constructor
+     * refuses any other number.
+     */
     public final int index;
     /**
-     * Typed only as Object, so nothing checks it when the lambda is built; its runtime class must
-     * match the cast for the stored index, a mismatch throws ClassCastException on the first
-     * invoke, and null passes every cast.
+     * Typed only as Object, so the compiler cannot check it; the constructor compares its runtime
+     * class with the type that targetType gives for the index. Null is let through, as it passes
+     * every cast in invoke, and it is then up to the called function to cope with it.
      */
     public final Object target;
 
     public ObjectDispatchLambda(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must have for the given index. Each entry has to name the same
+     * type as the target cast for that index in invoke. This is a switch and not a static table so
+     * that only the class for the requested index gets loaded.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return ARChildEventPickPeopleActivity.class;
+            case 1:
+                return AbstractCollection.class;
+            case 2:
+                return AbstractComposeActivity.class;
+            case 3:
+                return AbstractMap.class;
+            case 4:
+                return EventBusEvent.class;
+            case 5:
+                return AccountPickerViewModel.class;
+            case 6:
+                return ActivitiesFragment.class;
+            case 7:
+                return AddressElement.class;
+            case 8:
+                return AddressElementActivity.class;
+            case 9:
+                return OffsetProvider.class;
+            case 10:
+                return FragmentManager.class;
+            case 11:
+                return BottomAppBarScrollBehavior.class;
+            case 12:
+                return BottomAppBarState.class;
+            case 13:
+                return Locale.class;
+            case 14:
+                return AutocompleteAddressController.class;
+            case 15:
+                return AutocompleteViewModel.class;
+            case 16:
+                return BackdropScaffoldState.class;
+            case 17:
+                return BacsMandateConfirmationActivity.class;
+            case 18:
+                return ApiPostBadgeCounts.class;
+            case 19:
+                return BaseSheetActivity.class;
+            case 20:
+                return BasicAuthConfig.class;
+            case 21:
+                return BasicTextContextMenuProvider.class;
+            case 22:
+                return TextFieldSelectionState.class;
+            case 23:
+                return TooltipState.class;
+            case 24:
+                return BasicTooltipState.class;
+            case 25:
+                return BecsDebitWidget.class;
+            case 26:
+                return BlikElement.class;
+            case 27:
+                return BorderModifierNode.class;
+            case 28:
+                return ReceiveChannel.class;
+            case 29:
+                return BsbElement.class;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Each case casts the value argument too, so the type a caller must pass also depends on
-        // index: for example a Person for 0, a String for 7, 15 and the default, and an
+        // The constructor has already checked the target, so the target casts below hold. The value
+        // is cast in each case too and is checked only here, so the type a caller must pass also
+        // depends on index: for example a Person for 0, a String for 7, 15 and 29, and an
         // OnBackPressedCallback for 2, 17 and 19.
         switch (this.index) {
             case 0:
@@ -126,7 +210,8 @@
             case 13:
                 // Target is a Locale here and value a SupportSQLiteDatabase; the static method is
                 // reached through the AutoClosingSupportSQLiteDatabase class nested in
-                // AutoClosingRoomOpenHelper.
+                // AutoClosingRoomOpenHelper. targetType has to name Locale for this index, not the
+                // class that owns the method.
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d((Locale) this.target, (SupportSQLiteDatabase) value);
             case 14:
                 return AutocompleteAddressController.g((AutocompleteAddressController) this.target, (AutocompleteAddressInteractor.Event) value);
@@ -139,7 +224,8 @@
             case 18:
                 // Target is the ApiPostBadgeCounts captured when the lambda was built and value is
                 // the BadgeCounts supplied at call time; both go to mergePostBadgeCounts$lambda$2
-                // in that order.
+                // in that order. targetType has to name ApiPostBadgeCounts for this index, not the
+                // repository class.
                 return BadgeRepositoryImpl.mergePostBadgeCounts$lambda$2((ApiPostBadgeCounts) this.target, (BadgeCounts) value);
             case 19:
                 return BaseSheetActivity.r((BaseSheetActivity) this.target, (OnBackPressedCallback) value);
@@ -167,11 +253,12 @@
             case 28:
                 // Target is a ReceiveChannel and value a Throwable for this entry.
                 return BroadcastKt.a((ReceiveChannel) this.target, (Throwable) value);
-            // Reached by 29 and every index outside 0 to 28, so a target and value meant for
-            // another index end up cast to BsbElement and String here and throw unless they happen
-            // to fit those types.
+            case 29:
+                return BsbElement.b((BsbElement) this.target, (String) value);
             default:
-                return BsbElement.b((BsbElement) this.target, (String) value);
+                // The constructor refuses every index outside 0 to 29 and the field is final, so
+                // this is reached only if targetType knows an index that has no case here.
+                throw new IllegalStateException("No function for index " + this.index);
         }
     }
 }
